The down-call, in-call and up-call error lists are each built by seven getters that repeat the same lazy-build block: one getter per call group, with the group index hard-coded, plus one getter that joins them. That is three copies of the same code and eighteen literal indexes for the same six groups. A wrong index in one family would go unnoticed, and moving the call groups means changing eighteen places. The call groups should be defined once and shared by all three families. Every getter must return exactly what it returns today.

Today the provider reads the call groups in three parallel families. getGroupDownCall1 to getGroupDownCall6, getGroupInCall1 to getGroupInCall6 and getGroupUpCall1 to getGroupUpCall6 each check their own field for null. On the first call they assign initGroup(BaseApplication.getInstance().getTerminalGroups().get(N).getTerminals()) with N from 11 to 16, and then they return the field. The three joining getters each start a new ArrayList in their own field and add the six parts in order. That comes to 21 methods and 21 fields. The only real differences between them are the field name and the literal index.

The cause is that the call groups are not a concept in this code. The fact that a call family is "groups 11 to 16, one list per group plus their concatenation" exists only as a pattern copied three times. Nothing ties getGroupInCall4 to index 14 except the digit typed into it. A slip such as 15 typed in place of 14 would still compile and would quietly show the wrong terminals on one error page. If the layout of the terminal groups ever moves, eighteen literals have to change together.

I want one place that says where the call groups start and how many there are. I also want one small piece of state per family that knows how to build and hold its six parts and the joined list. Two constants carry the layout, CALL_GROUP_FIRST at 11 and CALL_GROUP_COUNT at 6. A private inner class, CallFamily, holds a list of six part caches that start as null and one joined cache. Its part(number) method takes the same 1-based number the getter names already use. It reads group CALL_GROUP_FIRST + number - 1 through initGroup on the first call and caches the result. Its all() method fills the joined list from part(1) to part(6).

The three families stay separate objects, downCall, inCall and upCall. This matters because the present code deliberately gives each family its own beans, and the getGroupInCall and getGroupUpCall1 comments say so. A single shared family would merge bean state between the in-call, up-call and down-call pages, so each family is a separate CallFamily instance. Each instance calls initGroup on its own and therefore builds fresh beans. The getGroupInCall comment then needs a small fix. It says the family builds beans "through its own initGroup calls", and that now happens through its own CallFamily. The getGroupUpCall1 remark stays true as it is.

CallFamily is a non-static inner class, not a static nested one, because it needs initGroup. initGroup is a private instance method of the provider, and an inner class can call it directly. The fields are created in their initialisers with new CallFamily(). That is allowed for an inner class inside an instance field initialiser, and it runs once, when getInstance first creates the provider. The fields are final because nothing ever replaces a family. Only its contents fill in.

I considered going further and driving every group in the file from a table: X at 0 to 3, the OUT pair at 4 and 5, JP input at 6 to 8, JP output at 9 and 10, and the three single groups. That would remove even more repetition. But those groups differ in awkward ways. The JP output cache lives in fields named groupOUT2 and groupOUT3. getGroupY caches into groupOUT. Order, frequency and record are single lists with no join. A uniform table would either flatten those quirks or need special cases. The call groups are the one place where the same block is copied exactly three times over the same indexes, so that is where defining things once pays off. The other groups keep their fields and getters unchanged.

Every public getter keeps its name and return type. Each single getter becomes a one-line delegation. getGroupDownCall3 returns downCall.part(3). getGroupUpCall6 returns upCall.part(6). The joining getters return downCall.all(), inCall.all() and upCall.all(). The activity code that assigns getGroupInCall(), getGroupUpCall() and getGroupDownCall() to its list therefore compiles as before and receives a list with the same contents in the same order.

I want identical behaviour, not just similar behaviour. So all() copies the present order of operations exactly. It assigns the new ArrayList to joined first and then adds the parts, the same way getGroupDownCall assigns groupDownCall before its addAll calls. That keeps even the failure case the same. If a later part throws partway through, the joined list holds what was added so far, just as the present field would. part keeps the "null means not built" rule that the field comment describes, so a part is built at most once per family.

Take an example where groups 11 to 16 each hold 4 terminals. Under the present lines, getGroupDownCall returns 24 beans. The first 4 are the same objects that getGroupDownCall1 returns, and bean 8 is the first bean of group 13. Under the new lines, downCall.all() calls part(1) to part(6). part(1) reads index 11 + 1 - 1 = 11, and part(6) reads index 11 + 6 - 1 = 16. The result is the same 24 beans in the same order, and bean 8 is still the first bean of part(3), which is group 13. getGroupDownCall1 returns downCall.part(1), the very list that all() copied from, so the beans are shared as the doc comment promises.

Edge cases come from the fixed indexes. Suppose the application holds only 14 terminal groups, indexes 0 to 13. At present, getGroupDownCall4 calls get(14) and throws an IndexOutOfBoundsException. With the new code, getGroupDownCall4 calls downCall.part(4), which calls get(11 + 4 - 1), also get(14), and throws the same exception. Calling getGroupDownCall with 14 groups builds parts 1 to 3 and then throws on part 4. In both versions the joined list is left holding the 12 beans of groups 11 to 13. The comment inside getGroupDownCall1 about too few groups moves onto part, where it applies to all three families, and I correct it there. A part numbered n needs at least CALL_GROUP_FIRST + n groups, so part(1) needs 12 groups and part(6) needs 17. An empty group still gives an empty part, because initGroup returns an empty list for an empty terminal list.

The number passed to part always comes from the getter names, 1 to 6, so I add no range check. A number outside that range would be a programming error inside this class. The ArrayList would still reject it with its own index exception, on parts.get, before any terminal group is read.

Nothing outside the call families changes. The X, OUT, JP, order, frequency and record getters keep their fields and literal indexes. The class header comment still holds: each single-group getter builds its list once and returns it from then on, and each combined getter fills the caches of its parts so both views share beans. The field comment gains one sentence saying that the call families keep their caches inside CallFamily.

A test should pin down four things. First, with groups 11 to 16 of known sizes, getGroupDownCall, getGroupInCall and getGroupUpCall each return the concatenation in order, with the right total size. Second, getGroupDownCall1().get(0) is the same object as getGroupDownCall().get(0), while getGroupDownCall1().get(0) and getGroupInCall1().get(0) are different objects with equal names. Third, each getter returns the same list instance on a second call. Fourth, with fewer than 17 groups, the first missing part throws IndexOutOfBoundsException from the same getter as before.

@@ -23,6 +23,13 @@
      */
     private static ErrorTerminalProvider provider;
 
+    /**
+     * Index of the first call group among the application's terminal groups. Every call family
+     * reads this group and the ones after it, CALL_GROUP_COUNT in all.
+     */
+    private static final int CALL_GROUP_FIRST = 11;
+    private static final int CALL_GROUP_COUNT = 6;
+
     private ErrorTerminalProvider(){}
 
     /**
@@ -39,13 +46,13 @@
     /**
      * Each cache stays null until its getter first runs, and null is the only signal to build it.
      * Numbered fields hold one terminal group each; the unnumbered field in each line holds their
-     * concatenation.
-     */
-    private List<ErrorTerminalBean> groupDownCall1,groupDownCall2,groupDownCall3,groupDownCall4,groupDownCall5,groupDownCall6,groupDownCall;
+     * concatenation. The three call families keep the same kind of caches inside their CallFamily.
+     */
+    private final CallFamily downCall = new CallFamily();
     private List<ErrorTerminalBean> groupFrequency,groupOrder,groupRecord;
-    private List<ErrorTerminalBean> groupInCall1,groupInCall2,groupInCall3,groupInCall4,groupInCall5,groupInCall6,groupInCall;
+    private final CallFamily inCall = new CallFamily();
     private List<ErrorTerminalBean> groupJP1,groupJP2,groupJP3,groupJP;
-    private List<ErrorTerminalBean> groupUpCall1,groupUpCall2,groupUpCall3,groupUpCall4,groupUpCall5,groupUpCall6,groupUpCall;
+    private final CallFamily upCall = new CallFamily();
     /**
      * groupOUT backs getGroupY, groupOUT0 and groupOUT1 back getGroupOUT0 and getGroupOUT1,
      * groupOUT2 and groupOUT3 back getGroupJPOUT1 and getGroupJPOUT2, and groupOutJP backs
@@ -69,66 +76,78 @@
     }
 
     /**
+     * The caches of one call family: one list per call group, each built on first use, and their
+     * concatenation. Each family calls initGroup itself, so two families never share bean objects.
+     */
+    private class CallFamily {
+        private final List<List<ErrorTerminalBean>> parts = new ArrayList<>();
+        private List<ErrorTerminalBean> joined;
+
+        CallFamily(){
+            for (int i=0;i<CALL_GROUP_COUNT;i++){
+                parts.add(null);
+            }
+        }
+
+        /**
+         * Returns the list for call group number 1 to CALL_GROUP_COUNT, building it from group
+         * CALL_GROUP_FIRST + number - 1 on the first call. The group indexes are fixed; if the
+         * application holds fewer than CALL_GROUP_FIRST + number groups, get throws.
+         */
+        List<ErrorTerminalBean> part(int number){
+            int i = number - 1;
+            if (parts.get(i) == null){
+                parts.set(i, initGroup(BaseApplication.getInstance().getTerminalGroups().get(CALL_GROUP_FIRST + i).getTerminals()));
+            }
+            return parts.get(i);
+        }
+
+        /**
+         * Concatenates the parts in order, building any part still empty.
+         */
+        List<ErrorTerminalBean> all(){
+            if (joined == null){
+                joined = new ArrayList<>();
+                for (int number=1;number<=CALL_GROUP_COUNT;number++){
+                    joined.addAll(part(number));
+                }
+            }
+            return joined;
+        }
+    }
+
+    /**
      * Concatenates groups 11 to 16 in that order and builds any sub-cache still empty.
      * ArrayList.addAll copies references, so a bean changed through getGroupDownCall1 is the same
      * object seen here. If groups 11 to 16 hold 4 terminals each, this returns 24 beans, the first
      * 4 from group 11.
      */
     public List<ErrorTerminalBean> getGroupDownCall() {
-        if (groupDownCall == null){
-            groupDownCall = new ArrayList<>();
-            groupDownCall.addAll(getGroupDownCall1());
-            groupDownCall.addAll(getGroupDownCall2());
-            groupDownCall.addAll(getGroupDownCall3());
-            groupDownCall.addAll(getGroupDownCall4());
-            groupDownCall.addAll(getGroupDownCall5());
-            groupDownCall.addAll(getGroupDownCall6());
-        }
-        return groupDownCall;
+        return downCall.all();
     }
 
     public List<ErrorTerminalBean> getGroupDownCall1() {
-        if (groupDownCall1 == null){
-            // The group indexes are fixed; if the application holds fewer than 17 groups, get
-            // throws on the first call to this or any later DownCall getter.
-            groupDownCall1 = initGroup(BaseApplication.getInstance().getTerminalGroups().get(11).getTerminals());
-        }
-        return groupDownCall1;
+        return downCall.part(1);
     }
 
     public List<ErrorTerminalBean> getGroupDownCall2() {
-        if (groupDownCall2 == null){
-            groupDownCall2 = initGroup(BaseApplication.getInstance().getTerminalGroups().get(12).getTerminals());
-        }
-        return groupDownCall2;
+        return downCall.part(2);
     }
 
     public List<ErrorTerminalBean> getGroupDownCall3() {
-        if (groupDownCall3 == null){
-            groupDownCall3 = initGroup(BaseApplication.getInstance().getTerminalGroups().get(13).getTerminals());
-        }
-        return groupDownCall3;
+        return downCall.part(3);
     }
 
     public List<ErrorTerminalBean> getGroupDownCall4() {
-        if (groupDownCall4 == null){
-            groupDownCall4 = initGroup(BaseApplication.getInstance().getTerminalGroups().get(14).getTerminals());
-        }
-        return groupDownCall4;
+        return downCall.part(4);
     }
 
     public List<ErrorTerminalBean> getGroupDownCall5() {
-        if (groupDownCall5 == null){
-            groupDownCall5 = initGroup(BaseApplication.getInstance().getTerminalGroups().get(15).getTerminals());
-        }
-        return groupDownCall5;
+        return downCall.part(5);
     }
 
     public List<ErrorTerminalBean> getGroupDownCall6() {
-        if (groupDownCall6 == null){
-            groupDownCall6 = initGroup(BaseApplication.getInstance().getTerminalGroups().get(16).getTerminals());
-        }
-        return groupDownCall6;
+        return downCall.part(6);
     }
 
     /**
@@ -143,62 +162,35 @@
 
     /**
      * Reads the same groups 11 to 16 as getGroupDownCall and getGroupUpCall, but through its own
-     * initGroup calls. Its beans are therefore separate objects, and state set on a DownCall or
+     * CallFamily. Its beans are therefore separate objects, and state set on a DownCall or
      * UpCall bean does not appear here even where the names match.
      */
     public List<ErrorTerminalBean> getGroupInCall() {
-        if (groupInCall == null){
-            groupInCall = new ArrayList<>();
-            groupInCall.addAll(getGroupInCall1());
-            groupInCall.addAll(getGroupInCall2());
-            groupInCall.addAll(getGroupInCall3());
-            groupInCall.addAll(getGroupInCall4());
-            groupInCall.addAll(getGroupInCall5());
-            groupInCall.addAll(getGroupInCall6());
-        }
-        return groupInCall;
+        return inCall.all();
     }
 
     public List<ErrorTerminalBean> getGroupInCall1() {
-        if (groupInCall1 == null){
-            groupInCall1 = initGroup(BaseApplication.getInstance().getTerminalGroups().get(11).getTerminals());
-        }
-        return groupInCall1;
+        return inCall.part(1);
     }
 
     public List<ErrorTerminalBean> getGroupInCall2() {
-        if (groupInCall2 == null){
-            groupInCall2 = initGroup(BaseApplication.getInstance().getTerminalGroups().get(12).getTerminals());
-        }
-        return groupInCall2;
+        return inCall.part(2);
     }
 
     public List<ErrorTerminalBean> getGroupInCall3() {
-        if (groupInCall3 == null){
-            groupInCall3 = initGroup(BaseApplication.getInstance().getTerminalGroups().get(13).getTerminals());
-        }
-        return groupInCall3;
+        return inCall.part(3);
     }
 
     public List<ErrorTerminalBean> getGroupInCall4() {
-        if (groupInCall4 == null){
-            groupInCall4 = initGroup(BaseApplication.getInstance().getTerminalGroups().get(14).getTerminals());
-        }
-        return groupInCall4;
+        return inCall.part(4);
     }
 
     public List<ErrorTerminalBean> getGroupInCall5() {
-        if (groupInCall5 == null){
-            groupInCall5 = initGroup(BaseApplication.getInstance().getTerminalGroups().get(15).getTerminals());
-        }
-        return groupInCall5;
+        return inCall.part(5);
     }
 
     public List<ErrorTerminalBean> getGroupInCall6() {
-        if (groupInCall6 == null){
-            groupInCall6 = initGroup(BaseApplication.getInstance().getTerminalGroups().get(16).getTerminals());
-        }
-        return groupInCall6;
+        return inCall.part(6);
     }
 
     public List<ErrorTerminalBean> getGroupJP1() {
@@ -302,61 +294,34 @@
     }
 
     public List<ErrorTerminalBean> getGroupUpCall() {
-        if (groupUpCall == null){
-            groupUpCall = new ArrayList<>();
-            groupUpCall.addAll(getGroupUpCall1());
-            groupUpCall.addAll(getGroupUpCall2());
-            groupUpCall.addAll(getGroupUpCall3());
-            groupUpCall.addAll(getGroupUpCall4());
-            groupUpCall.addAll(getGroupUpCall5());
-            groupUpCall.addAll(getGroupUpCall6());
-        }
-        return groupUpCall;
+        return upCall.all();
     }
 
     /**
      * Same group 11 as getGroupDownCall1 and getGroupInCall1, but with its own beans.
      */
     public List<ErrorTerminalBean> getGroupUpCall1() {
-        if (groupUpCall1 == null){
-            groupUpCall1 = initGroup(BaseApplication.getInstance().getTerminalGroups().get(11).getTerminals());
-        }
-        return groupUpCall1;
+        return upCall.part(1);
     }
 
     public List<ErrorTerminalBean> getGroupUpCall2() {
-        if (groupUpCall2 == null){
-            groupUpCall2 = initGroup(BaseApplication.getInstance().getTerminalGroups().get(12).getTerminals());
-        }
-        return groupUpCall2;
+        return upCall.part(2);
     }
 
     public List<ErrorTerminalBean> getGroupUpCall3() {
-        if (groupUpCall3 == null){
-            groupUpCall3 = initGroup(BaseApplication.getInstance().getTerminalGroups().get(13).getTerminals());
-        }
-        return groupUpCall3;
+        return upCall.part(3);
     }
 
     public List<ErrorTerminalBean> getGroupUpCall4() {
-        if (groupUpCall4 == null){
-            groupUpCall4 = initGroup(BaseApplication.getInstance().getTerminalGroups().get(14).getTerminals());
-        }
-        return groupUpCall4;
+        return upCall.part(4);
     }
 
     public List<ErrorTerminalBean> getGroupUpCall5() {
-        if (groupUpCall5 == null){
-            groupUpCall5 = initGroup(BaseApplication.getInstance().getTerminalGroups().get(15).getTerminals());
-        }
-        return groupUpCall5;
+        return upCall.part(5);
     }
 
     public List<ErrorTerminalBean> getGroupUpCall6() {
-        if (groupUpCall6 == null){
-            groupUpCall6 = initGroup(BaseApplication.getInstance().getTerminalGroups().get(16).getTerminals());
-        }
-        return groupUpCall6;
+        return upCall.part(6);
     }
 
     /**
